When an admin's arrested player rejoins and there is no safe spot beside the admin, the chat message tells them to stand on solid ground and type `/freeze tp`. The command doesn't know that word: it looks for a player called "tp" and usually answers that no such player is online. Please make `/freeze tp` bring the admin's own arrested player to them whenever that player is online, with clear replies when it can't. It should appear in the usage text. A rejoined player must still be released to where they rejoined. "tp" should no longer work as a shortened player name.

The timer's message for a rejoined arrested player ends with an instruction: stand on a firm surface and type `/freeze tp`, or release the player with `/unfreeze`. I look at what the command does with that first argument, and nothing there recognises it. The value goes straight into `Bukkit.getPlayer(args[0])`, so the plugin advertises a command it does not have.

Take an admin Alex who holds Steve and types `/freeze tp` while no online name begins with those letters. Under the present lines the lookup gives null and Alex reads that the player with the nick `tp` is not on the server, followed by `return false`. With the new lines the argument is recognised before the lookup, Steve is moved next to Alex, both titles are shown again, and the command returns true.

There is a worse variant. `Bukkit.getPlayer` accepts the beginning of a name, so if someone called `TpMaster` is online, the present lookup returns that person as the target of a new arrest. An admin following the plugin's own advice should not end up pointing the command at a stranger. That is why the check for `tp` has to come ahead of the lookup and not serve as a fallback when the lookup fails.

The price is that `tp` stops working as a shortened form of such a name. I accept that, because a longer piece of the name still reaches the lookup, and a full player name of two letters is not something the game normally allows. I compare without regard to case, so `/freeze TP` behaves the same way.

I could instead drop the advice from the message, since the comment beside it says the branch runs again every second until a safe spot is found, and stepping onto solid ground may well be enough. But the command is useful in its own right. An admin who walks off during a check has no way in these lines to bring the arrested player along, and the wording already promises one. Making the promise true is better than withdrawing it.

The work goes into a private method, `teleportArested`, which `onCommand` calls and whose result it returns. It starts from `getArestPlayerByAdmin`, so an admin can only move the player they hold themselves, and no name has to be typed. If there is no arrest, it says so and returns false, which matches how the neighbouring refusal returns.

Next it finds the player with `getPlayerExact`, because the arrest stores a full name and a prefix match could pick the wrong person. If Steve is offline, Alex is told that Steve is not on the server right now. Then it asks `LocationUtils.getSafeDestination` for a spot at the admin's position, and a null answer becomes a request to stand on solid ground. None of these refusals touches the arrest.

The delicate part is a rejoin that the timer has not handled yet. The timer clears such a rejoin by setting the timestamp to -1 after its own teleport. If the manual command moved the player and left the timestamp alone, the timer would probably pull the same player over again a moment later. Before doing so it would probably record the player's current position as the place to send them back to, and by then that position is the spot beside the admin.

With values: Steve rejoins at 100, 64, 100 with a positive rejoin timestamp, and Alex stands at 0, 70, 0 and types the command. The new code remembers 100, 64, 100 before the teleport, stores it through `setLastLocation`, and sets the timestamp to -1. A later release that uses the stored location therefore returns Steve to 100, 64, 100 and not to Alex's side. Today the same input never reaches the arrest as a teleport request at all.

When no rejoin is pending, the stored location must not change. Suppose Steve was arrested at 50, 65, 50 and already stands beside Alex when Alex moves on and calls him over. Overwriting the location then would lose 50, 65, 50, so both the location and the timestamp are only written when the timestamp is above zero.

I also check the result of `teleport`, which is a boolean in Bukkit. Another plugin can cancel the event, and reporting success for a player who never moved would mislead the admin. Because the state is written only after a successful teleport, a failed attempt leaves a pending rejoin for the timer to handle. This does let an admin act before the rejoin delay has run out; I think that is right for an explicit request, as the delay governs the automatic move.

The titles need to be sent here as well, because a player who has just reconnected has lost the ones from the arrest. The same two long `sendTitle` calls already stand both in the timer and in `onCommand`, and a third copy would be one too many. I move them into `sendArestTitles`, with the admin first and the arrested player second, and use it from all three places. The config keys, replacements and numbers 1, 20000 and 1 stay as they are, so the existing arrest and rejoin titles look the same.

The usage text gets one line for the new form, placed after the `/unfreeze` line, so an admin can find it without first seeing the timer's message. The program registers the command with `new FreezeCommand()`, and the constructor keeps its shape, so that registration needs nothing. If the plugin's own description file holds a usage string for the command, it may deserve a mention of the new form, but that still has to be checked.

A test should pin down the ordering first: with `TpMaster` online and Steve held by Alex, the command moves Steve and creates no new arrest. Then it should cover the three refusals and a cancelled teleport, each returning false with the stored location and timestamp unchanged. Finally it should compare a pending rejoin, where the location becomes the rejoin spot and the timestamp becomes -1, with an ordinary call, where both keep their values. Ordinary arrests by name deserve one check too, since their titles now go through the shared method.

@@ -5,6 +5,8 @@
  * arrested player's name, and both onCommand and the timer read and change it. The timer runs once
  * a second. It ends arrests that are older than FREEZE.MAX_FREEZE_COOLDOWN seconds. It also moves
  * a rejoined target back to their admin once the REJOIN_FREEZE_COOLDOWN delay has passed.
+ * With "tp" as its argument, the command makes no new arrest and instead brings the player the
+ * admin already holds to the admin's current position.
  */
 package ru.dalvovio.dft.commands;
 
@@ -91,7 +93,8 @@
                     				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eВаш арестованный игрок зашёл на сервер. Встаньте на твёрдую поверхность и пропишите: &b/freeze tp &eили освободите его &b/unfreeze"));
                     				// The rejoin timestamp stays set, so this branch runs again on
                     				// the next tick and the admin gets this message every second
-                    				// until a safe spot is found.
+                    				// until a safe spot is found. The "/freeze tp" it names is
+                    				// handled by teleportArested, which clears the timestamp too.
                     				continue;
                     			}
                     			
@@ -104,8 +107,7 @@
                     			
                     			// Shows the same pair of titles that onCommand sends at arrest
                     			// time.
-                    			TitleUtils.sendTitle(arestPlayer, DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.UP").replace("{admin}", player.getName()), DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.DOWN").replace("{admin}", player.getName()), 1, 20000, 1);
-                                TitleUtils.sendTitle(player, DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.UP").replace("{arested}", arestPlayer.getName()), DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.DOWN").replace("{arested}", arestPlayer.getName()), 1, 20000, 1);
+                    			sendArestTitles(player, arestPlayer);
                     		}
                     	}
                     }
@@ -128,6 +130,7 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eАрестовать/освободить игрока:"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &b/freeze ник"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &b/unfreeze ник"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &b/freeze tp &e- телепортировать арестованного к себе"));
 			
 			// With no arguments, prints usage and, if this admin holds an arrest, also names the
 			// arrested player.
@@ -140,6 +143,12 @@
 			return false;
 		}
 		
+		// Checked before the player lookup, because getPlayer also accepts the beginning of a name
+		// and could take "tp" for some other player.
+		if (args[0].equalsIgnoreCase("tp")) {
+			return teleportArested(player);
+		}
+		
 		Player arestPlayer = Bukkit.getPlayer(args[0]);
 		if (arestPlayer == null) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eИгрока с ником &f" + args[0] + " &eнет на сервере!"));
@@ -181,8 +190,7 @@
 		arest = new ArestPlayer(player.getName(), arestPlayer.getName(), arestPlayer.getLocation());
 		arestPlayer.teleport(teleport);
 		
-		TitleUtils.sendTitle(arestPlayer, DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.UP").replace("{admin}", player.getName()), DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.DOWN").replace("{admin}", player.getName()), 1, 20000, 1);
-		TitleUtils.sendTitle(player, DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.UP").replace("{arested}", arestPlayer.getName()), DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.DOWN").replace("{arested}", arestPlayer.getName()), 1, 20000, 1);
+		sendArestTitles(player, arestPlayer);
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("FREEZE.ALL_MESSAGE").replace("{admin}", player.getName()).replace("{arested}", arestPlayer.getName())));
 		
 		// The arrest is registered only after every check has passed and the teleport has run, so
@@ -190,5 +198,61 @@
 		DFT.getInstance().getArestedPlayers().put(arest.getArested(), arest);
 		return true;
 	}
+	
+	/**
+	 * Handles "/freeze tp": brings the player held by this admin to a safe spot next to the admin.
+	 * It works whenever the arrested player is online, even if the timer has not dealt with their
+	 * rejoin yet. Returns true only if the player was really moved; a refusal leaves the arrest
+	 * unchanged.
+	 */
+	private boolean teleportArested(Player player) {
+		ArestPlayer arest = DFT.getInstance().getArestPlayerByAdmin(player);
+		if (arest == null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eУ вас нет арестованного игрока"));
+			return false;
+		}
+		
+		// The arrest stores the full name, so only an exact match is the right player.
+		Player arestPlayer = Bukkit.getPlayerExact(arest.getArested());
+		if (arestPlayer == null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eВашего арестованного игрока &f" + arest.getArested() + " &eсейчас нет на сервере"));
+			return false;
+		}
+		
+		Location teleport = LocationUtils.getSafeDestination(player.getLocation());
+		if (teleport == null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eВстаньте на твёрдую поверхность, чтобы телепортировать арестованного игрока"));
+			return false;
+		}
+		
+		// Taken before the teleport, because afterwards the player already stands by the admin.
+		Location before = arestPlayer.getLocation();
+		// Another plugin can cancel the teleport, in which case nothing is recorded.
+		if (!arestPlayer.teleport(teleport)) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eНе удалось телепортировать игрока &f" + arestPlayer.getName()));
+			return false;
+		}
+		
+		// A rejoin that the timer has not handled yet is finished here in the same way: the rejoin
+		// spot becomes the release location and the timer has nothing left to do. Without a
+		// pending rejoin the stored location is still the right one and stays.
+		if (arest.getRejoinTimestamp() > 0) {
+			arest.setLastLocation(before);
+			arest.setRejoinTimestamp(-1L);
+		}
+		
+		sendArestTitles(player, arestPlayer);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dВаш арестованный игрок &f" + arestPlayer.getName() + " &dбыл телепортирован к вам&8]"));
+		return true;
+	}
+	
+	/**
+	 * Shows the pair of arrest titles: the arrested player sees the admin's name, and the admin
+	 * sees the arrested player's name.
+	 */
+	private void sendArestTitles(Player admin, Player arestPlayer) {
+		TitleUtils.sendTitle(arestPlayer, DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.UP").replace("{admin}", admin.getName()), DFT.getInstance().getConfig().getString("FREEZE.ARESTED_BAR.DOWN").replace("{admin}", admin.getName()), 1, 20000, 1);
+		TitleUtils.sendTitle(admin, DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.UP").replace("{arested}", arestPlayer.getName()), DFT.getInstance().getConfig().getString("FREEZE.PLAYER_BAR.DOWN").replace("{arested}", arestPlayer.getName()), 1, 20000, 1);
+	}
 
 }
